The create-apply request carries per-period entries in its detail list, and each entry has its own dates, day count and equipment. The payload also has top-level start and end dates, days and an equipment list, but nothing keeps these in step with the entries. Today every caller has to fill the top-level fields by hand. With several periods they can easily disagree with the entries sent in the same request. The request should be able to rebuild its overall period, support period, total days and combined equipment from its own detail entries before it is sent.

The payload class, DingBanCreateVariables, holds top-level fields that summarise a request: startDate, endDate, days, supportStartDate, supportEndDate and a list of equipments. It also holds detailList, whose DetailListBean entries repeat the date, day, support and equipment fields for each period. The comments already say the two are not linked. The top-level equipments list is separate from each entry's list, and setting a field on an entry leaves the payload unchanged. All of these are plain public fields. The only behaviour in the class is the getter and setter for applyEmployeeName.

The create screen fills the request field by field. It sets itemCreate.days to "1", copies itemCreate.startDate into a detail entry, and builds equipment beans for both the payload and each detail. That copying runs from the payload into the details. When a request spans more than one period, the opposite direction matters more: the overall start should be the first period's start, the overall end the last period's end, the days the total, and the equipment list every machine used in any period. Nothing in this class computes that, so each caller would have to rebuild it and could get it wrong.

The fix belongs in the payload itself, as an instance method on DingBanCreateVariables. It reads detailList and overwrites the summary fields. I keep it opt-in. Gson never calls methods, so adding a method changes nothing about what is serialised or how existing callers behave. The plain field assignments the callers make today still compile and still produce the same JSON. A caller that wants the summary calls the method once, after building the details and before sending.

I considered keeping the fields synchronised automatically, for example by turning detailList into a list that updates the payload when it changes. That would fight the public-field style of the whole file, and it would surprise the Gson round trip. Another option was a separate helper class in the calling module. That would have to reach into three bean types defined here, and the approve flow would need the same logic again. A method on the payload keeps the knowledge next to the fields it describes.

I avoid assuming a date format. The dates are strings, and this class does not parse or compare them anywhere. So I do not pick the earliest or latest date by comparing strings. Instead I take the order of detailList as the chronological order, which is probably how the screens build it. startDate and supportStartDate come from the first entry that has a non-null value. endDate and supportEndDate come from the last entry that has a non-null value. Shift and workshop are left alone, because periods can legitimately differ there and there is no single summary value.

Days is also a String. To sum it I add a small method on DetailListBean that parses the trimmed value with Integer.parseInt. It returns -1 when the value is null, not a number, or negative. The summary adds every non-negative count and sets days only if at least one entry had a usable count. Otherwise the caller's value stays, so a request whose entries never set days is not suddenly given "0".

For equipment I need a notion of "the same machine" across entries. EquipmentBean gets a method that returns a key. It uses equipmentId when that is non-empty, falls back to equipmentNo, and returns null when both are missing. The two key kinds carry different prefixes so an id cannot collide with a number that happens to have the same text. The summary walks every entry's list in order and keeps the first bean seen for each key in a LinkedHashMap, so the first-seen order is preserved. Beans without any key are skipped.

The equipment list is replaced only when the merge found at least one bean. If the details carry no equipment, any list the caller put on the payload directly is kept. If they do carry equipment, the payload list is rebuilt from the details alone, so stale top-level entries do not linger. The method returns early when detailList is null or empty, and it skips null entries inside the list, so a half-built request is left as it was.

Here is an example. Entry A has startDate "2024-05-01 08:00", endDate "2024-05-01 20:00", days "1" and equipment ids E1 and E2. Entry B has startDate "2024-05-02 08:00", endDate "2024-05-02 20:00", days "1" and ids E2 and E3. Under the present code the payload keeps whatever the caller set, for instance days "1" and no equipments. After calling the new method, startDate is "2024-05-01 08:00", endDate is "2024-05-02 20:00", days is "2", and equipments holds E1, E2 and E3, with E2 being entry A's bean. If B's days were "x", days would be "1". If neither entry had support dates, supportStartDate and supportEndDate would keep their current values.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports are added next to the existing List import. The comments that describe the lack of linkage have to be corrected. The equipments field comment no longer holds as written. The DetailListBean comment stays true only until the summary is rebuilt. The header should mention that the payload can derive its summary from the details.

Nothing else changes. resourceKey keeps its "piece_wage" default. The outer class keeps its implicit constructor, which the approve flow uses. No field is renamed or made private, and no field is added, so saved or transmitted JSON has exactly the same shape as before.

A test should pin down several cases. The two-entry example above should give days "2" and three equipments in first-seen order. An empty or null detailList should leave every field untouched. Unparsable or negative days should be ignored. An entry whose endDate is null should not erase the end taken from an earlier entry. Beans keyed only by equipmentNo should be merged separately from beans keyed by the same text as an id. A payload with its own equipments and details without equipment should keep its list.

@@ -4,11 +4,15 @@
  * approval fields, plus three lists: equipment, base shift changes and per-period details. Each
  * detail entry also carries its own equipment list, so EquipmentBean is used both by the payload
  * and by DetailListBean. The nested classes are declared Serializable, but the outer class is not.
+ * The payload can rebuild its overall dates, days and equipment from its detail entries on request.
  */
 package com.welrevan.common.data.network.request.ccy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingBanCreateReq {
 
@@ -51,8 +55,8 @@
         public String submitDate;
 
         /**
-         * This list is separate from the equipment list inside each DetailListBean, and this class
-         * does not link the two.
+         * This list is separate from the equipment list inside each DetailListBean. It only follows
+         * the detail lists when applyDetailSummary() is called.
          */
         public List<EquipmentBean> equipments;
 
@@ -66,6 +70,74 @@
 
         public void setApplyEmployeeName(String applyEmployeeName) {
             this.applyEmployeeName = applyEmployeeName;
+        }
+
+        /**
+         * Fills the summary fields from detailList, taken in list order: startDate and
+         * supportStartDate from the first entry that has them, endDate and supportEndDate from the
+         * last one, days as the sum of the entries' day counts and equipments as the union of the
+         * entries' equipment in first-seen order. Fields no entry provides are left unchanged, and
+         * nothing changes while detailList is null or empty.
+         */
+        public void applyDetailSummary() {
+            if (detailList == null || detailList.isEmpty()) {
+                return;
+            }
+            String firstStart = null;
+            String lastEnd = null;
+            String firstSupportStart = null;
+            String lastSupportEnd = null;
+            int totalDays = 0;
+            boolean hasDays = false;
+            Map<String, EquipmentBean> merged = new LinkedHashMap<>();
+            for (DetailListBean detail : detailList) {
+                if (detail == null) {
+                    continue;
+                }
+                if (firstStart == null) {
+                    firstStart = detail.startDate;
+                }
+                if (detail.endDate != null) {
+                    lastEnd = detail.endDate;
+                }
+                if (firstSupportStart == null) {
+                    firstSupportStart = detail.supportStartDate;
+                }
+                if (detail.supportEndDate != null) {
+                    lastSupportEnd = detail.supportEndDate;
+                }
+                int count = detail.dayCount();
+                if (count >= 0) {
+                    totalDays += count;
+                    hasDays = true;
+                }
+                if (detail.equipments != null) {
+                    for (EquipmentBean equipment : detail.equipments) {
+                        String key = equipment == null ? null : equipment.mergeKey();
+                        if (key != null && !merged.containsKey(key)) {
+                            merged.put(key, equipment);
+                        }
+                    }
+                }
+            }
+            if (firstStart != null) {
+                startDate = firstStart;
+            }
+            if (lastEnd != null) {
+                endDate = lastEnd;
+            }
+            if (firstSupportStart != null) {
+                supportStartDate = firstSupportStart;
+            }
+            if (lastSupportEnd != null) {
+                supportEndDate = lastSupportEnd;
+            }
+            if (hasDays) {
+                days = String.valueOf(totalDays);
+            }
+            if (!merged.isEmpty()) {
+                equipments = new ArrayList<>(merged.values());
+            }
         }
 
     }
@@ -82,7 +154,8 @@
 
     /**
      * Repeats the payload's date, shift, workshop and support fields for one entry. These are
-     * separate fields, so setting one here leaves the payload unchanged.
+     * separate fields, so setting one here leaves the payload unchanged until the payload's
+     * applyDetailSummary() is called.
      */
     public static class DetailListBean implements Serializable{
         public String days;
@@ -94,12 +167,41 @@
         public String supportStartDate;
         public String supportEndDate;
         public List<EquipmentBean> equipments;
+
+        /**
+         * Returns days as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int dayCount() {
+            if (days == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(days.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class EquipmentBean implements Serializable{
 
         public String equipmentId;
         public String equipmentNo;
+
+        /**
+         * Key used when equipment lists are merged: equipmentId when present, otherwise
+         * equipmentNo, otherwise null.
+         */
+        public String mergeKey() {
+            if (equipmentId != null && !equipmentId.isEmpty()) {
+                return "id:" + equipmentId;
+            }
+            if (equipmentNo != null && !equipmentNo.isEmpty()) {
+                return "no:" + equipmentNo;
+            }
+            return null;
+        }
     }
 
 
